On the app language screen, a choice that has been tapped but not confirmed exists only as the visible check mark. If the system destroys the screen and later recreates it, the mark returns to the current language and the user's choice is silently lost. An unconfirmed choice should survive recreation, with the same row checked and confirm enabled as before. Confirming should also no longer depend on which view happens to be visible. The pairing of language, row and check mark, now spelled out separately in three methods, should be stated once. The nine languages and the confirm steps stay as they are.

The screen has no variable that says which language the user has picked. `updateSelection` receives a code, sets the visibility of nine image views and does not store the code. `confirmSelectedLanguage` then works backwards: it asks each image view in turn whether it is visible and translates the first visible one into a code again. The header comment says so openly, calling the visibility the only record of the pending choice.

That record is weak because Android does not keep it. When an activity is destroyed by the system and recreated, view visibility is not part of the saved view hierarchy state, and `init` calls `updateSelection(defaultLang)`. The new instance therefore always starts on the current language. Whatever the user had tapped is gone, and nothing tells them so.

Take `defaultLang` as "en". The user taps the row `divider5`, which `viewClick` maps to "ja", so `imageView5` becomes visible and confirm is enabled. The app goes to the background and the system reclaims the process. When the user returns, the present code runs `updateSelection("en")`: `imageView3` is visible, `imageView5` is gone and confirm is disabled. With the new code, "ja" is written to the instance state and handed back to `updateSelection`, so `imageView5` is visible and confirm is enabled again.

The first step is to keep the choice as a value. A `pendingLang` property starts as `defaultLang`, and `updateSelection` assigns it every time it redraws the marks. Since a tap, the first display and the restore all go through `updateSelection`, the value and the marks cannot drift apart. The views become output only, and confirm reads the property.

I could save the choice without such a property, by running the chain of `isVisible` checks again while saving. That would put a second copy of the backwards translation next to the first, and saved data would depend on view state. A plain string is easier to save, to restore and to reason about, so I prefer to remove the translation altogether.

With the value in place, the three long mappings stand out. The same nine codes appear in `confirmSelectedLanguage`, in `updateSelection` and in `viewClick`, and the view numbers do not follow the order of the languages: "th" goes with `divider8` and `imageView8`, while "in" goes with `divider4` and `imageView4`, and "ar" goes with `divider1` but with plain `imageView`. A slip in one of the three lists could make a tap on one language apply another. I put the three facts into one `langOptions` list, with one entry per language.

Each entry holds the code, the row id and the check mark view. I store the row as an id because `viewClick` receives an `Int`, so the comparison uses the same `R.id` constants as today. The list needs `binding`, which itself is inflated lazily through `layoutInflater`, so the list must not be built while the activity object is being constructed. A lazy property with `LazyThreadSafetyMode.NONE` gives it the same timing as the binding, and everything that touches it is view code on the main thread.

Drawing the marks becomes one loop that sets `isVisible` from a comparison with `langType`. The core-ktx setter for `isVisible` writes `View.VISIBLE` for true and `View.GONE` for false, which are exactly the two values that the present assignments use. The import is already there because the confirm method reads the same property. For "ko", both versions leave `imageView6` visible and the other eight gone.

The case where no mark is visible needs care. If `defaultLang` is a code outside the nine, say "fr", the present code shows no mark, and `confirmSelectedLanguage` falls to `null` and returns before any cache is cleared. If I passed `pendingLang` straight on, "fr" would get through to the cache clearing. So confirm looks the code up in `langOptions` and returns when there is no entry, which keeps the early return for the same input.

For saving, I write the pending code only when it differs from `defaultLang`. An untouched selection is not a choice, and storing it could do harm: if the current language is a different one by the time the screen is recreated, a saved "en" would come back as though the user had picked it. With nothing stored, the recreated screen simply follows the newly read `defaultLang`. The reverse case works too. If "ja" was saved and "ja" has meanwhile become the current language, `updateSelection("ja")` checks that row, and confirm is disabled because nothing differs.

Restoring goes in `onRestoreInstanceState`, which the framework calls after `onStart` and only when there is a saved bundle. The base class probably calls `init` during `onCreate`, so the restore normally comes second and wins. I do not want to depend on that order, so `init` now draws `pendingLang` instead of `defaultLang`. On a fresh start the two are equal, so the first display is the same, and if `init` ever ran after the restore it would redraw the restored choice instead of overwriting it.

Another route would be a `ViewModel` with saved state, but that is a lot of machinery for one short string, and a plain `ViewModel` would not survive process death anyway. Writing the pending code to preferences would be wrong in a different way: an abandoned choice would come back days later on a fresh visit. The instance state has the right lifetime, since it goes away when the user leaves the screen for good. The override of `onConfigurationChanged` suggests that some configuration changes are handled without recreation; those never lost the choice and are not affected.

Callers notice little. The screen is opened by route or by class and needs no new extras, and `SETTINGS_DEEP_LINK` keeps its name and value beside the new private key. `updateSelection` keeps its signature, and `viewClick` still ignores an id that matches no row, because the lookup finds no entry. Three comments become false and need rewording: the header sentences about reading back the visible mark, the note in `confirmSelectedLanguage` about the order matching `updateSelection`, and the note on `viewClick` that mentions falling through the `when`.

A test should tap `divider5` with "en" as the current language, recreate the activity and check that only `imageView5` is visible and that confirm is enabled. A second one should recreate without a tap and expect the current language to be checked and confirm disabled. It is also worth going through all nine rows and asserting the mark that each one shows, with "ar" on `divider1` and `imageView` as the pair most easily mixed up. Finally, an unsupported current language with no tap should still make confirming a no-op.

@@ -2,13 +2,15 @@
  * Lets the user pick the app language from nine rows, each with its own check mark view. A row tap
  * goes through viewClick to updateSelection, which shows only that row's check mark and enables
  * the confirm button only when the choice differs from the language read at creation. Confirming
- * reads back the visible check mark, clears string, room and preference state, closes the other
+ * takes the pending choice, clears string, room and preference state, closes the other
  * activities, then applies the language, refreshes relation texts, reports the change and reopens
- * the Mine tab. The check marks' visibility is the only record of the pending choice.
+ * the Mine tab. The pending choice is kept in pendingLang and survives recreation through the
+ * instance state; the check marks only display it.
  */
 package com.solvotec.user.lang
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import app.net.ApiService
@@ -43,6 +45,7 @@
 
     companion object {
         const val SETTINGS_DEEP_LINK = "yeetalk://transit/user/setting"
+        private const val KEY_PENDING_LANG = "pending_lang"
     }
 
     /**
@@ -56,23 +59,36 @@
      */
     private val defaultLang = AppLangHelper.getCurrentLang()
 
+    /**
+     * The language shown as checked, which confirm applies. Only updateSelection changes it.
+     */
+    private var pendingLang: String = defaultLang
+
+    private class LangOption(val code: String, val rowId: Int, val checkMark: View)
+
+    /**
+     * One entry per language: its code, the row that selects it and the row's check mark. Lazy
+     * because it needs the inflated binding.
+     */
+    private val langOptions: List<LangOption> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            LangOption("zh", R.id.divider2, binding.imageView2),
+            LangOption("en", R.id.divider3, binding.imageView3),
+            LangOption("th", R.id.divider8, binding.imageView8),
+            LangOption("vi", R.id.divider9, binding.imageView9),
+            LangOption("in", R.id.divider4, binding.imageView4),
+            LangOption("ja", R.id.divider5, binding.imageView5),
+            LangOption("ko", R.id.divider6, binding.imageView6),
+            LangOption("ar", R.id.divider1, binding.imageView),
+            LangOption("es", R.id.divider7, binding.imageView7)
+        )
+    }
+
     // Applies the checked language, resets cached state and reopens the settings page.
     private fun confirmSelectedLanguage() {
-        // The order matches updateSelection, which leaves at most one mark visible. If none is
-        // visible, for example when defaultLang is not one of the nine codes and nothing was
-        // tapped, the method returns before any cache is cleared.
-        val selectedLang = when {
-            binding.imageView2.isVisible -> "zh"
-            binding.imageView3.isVisible -> "en"
-            binding.imageView8.isVisible -> "th"
-            binding.imageView9.isVisible -> "vi"
-            binding.imageView4.isVisible -> "in"
-            binding.imageView5.isVisible -> "ja"
-            binding.imageView6.isVisible -> "ko"
-            binding.imageView.isVisible -> "ar"
-            binding.imageView7.isVisible -> "es"
-            else -> null
-        } ?: return
+        // If pendingLang has no entry, for example when defaultLang is not one of the nine codes
+        // and nothing was tapped, the method returns before any cache is cleared.
+        val selectedLang = langOptions.firstOrNull { it.code == pendingLang }?.code ?: return
 
         clearStringCache()
         clearCachedData()
@@ -117,7 +133,7 @@
 
     override fun init() {
         SettingRemindHelper.markEntryShown(SettingFeatureRemindEntry.APP_LANGUAGE)
-        updateSelection(defaultLang)
+        updateSelection(pendingLang)
 
         binding.toolbar.setConfirmClickListener {
             confirmSelectedLanguage()
@@ -167,16 +183,25 @@
         }
     }
 
+    /**
+     * Saves only a choice that differs from defaultLang, so that an untouched screen follows the
+     * language that is current when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLang != defaultLang) {
+            outState.putString(KEY_PENDING_LANG, pendingLang)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_LANG)?.let { updateSelection(it) }
+    }
+
     fun updateSelection(langType: String) {
-        binding.imageView2.visibility = if (langType == "zh") View.VISIBLE else View.GONE
-        binding.imageView3.visibility = if (langType == "en") View.VISIBLE else View.GONE
-        binding.imageView8.visibility = if (langType == "th") View.VISIBLE else View.GONE
-        binding.imageView9.visibility = if (langType == "vi") View.VISIBLE else View.GONE
-        binding.imageView4.visibility = if (langType == "in") View.VISIBLE else View.GONE
-        binding.imageView5.visibility = if (langType == "ja") View.VISIBLE else View.GONE
-        binding.imageView6.visibility = if (langType == "ko") View.VISIBLE else View.GONE
-        binding.imageView.visibility = if (langType == "ar") View.VISIBLE else View.GONE
-        binding.imageView7.visibility = if (langType == "es") View.VISIBLE else View.GONE
+        pendingLang = langType
+        langOptions.forEach { it.checkMark.isVisible = it.code == langType }
 
         // Example: with defaultLang "en", tapping divider3 disables confirm, and tapping divider5
         // ("ja") enables it.
@@ -196,36 +221,9 @@
     }
 
     /**
-     * Ids outside the nine rows fall through the when and change nothing.
+     * Ids outside the nine rows match no entry and change nothing.
      */
     override fun viewClick(viewId: Int) {
-        when (viewId) {
-            R.id.divider2 ->
-                updateSelection("zh")
-
-            R.id.divider3 ->
-                updateSelection("en")
-
-            R.id.divider8 ->
-                updateSelection("th")
-
-            R.id.divider9 ->
-                updateSelection("vi")
-
-            R.id.divider4 ->
-                updateSelection("in")
-
-            R.id.divider5 ->
-                updateSelection("ja")
-
-            R.id.divider6 ->
-                updateSelection("ko")
-
-            R.id.divider1 ->
-                updateSelection("ar")
-
-            R.id.divider7 ->
-                updateSelection("es")
-        }
+        langOptions.firstOrNull { it.rowId == viewId }?.let { updateSelection(it.code) }
     }
 }
